The price label always writes the localized per-month text beside the amount. Some packages are not billed monthly, such as a one-time day pass or a yearly plan, and for them the label shows a wrong suffix. There is no way to change or drop it. Callers should be able to choose another localized period text, or have none, while existing callers keep today's per-month output. When the text is left out, nothing should be drawn in its place, and it should no longer count when the label checks whether the price fits.

Today the constructor resolves perMonthText with the fixed key "perMonthShort". paint always sets perMonthFont and draws that text right-aligned against the start of the amount. The only caller I know of is PackageSelectButton, which passes just the image, the price and the controller. Every price label in the app therefore says "per month", even for a package that is really a single payment or a yearly fee. The class has no way to say otherwise.

The text also matters for sizing. After the first buildFonts pass, the constructor compares measureWidth(true) with 95% of background.j(). When includePerMonth is true, measureWidth counts the wider of the currency symbol and the per-month text as the first column. A long per-month text can push the label into the smaller font set even though it is drawn in tiny perMonthFont above the symbol's column. A label that does not need the text should not pay that price.

I want to keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes the localization key for the period text. The old one passes "perMonthShort", so PackageSelectButton gets the same resolve call, the same fonts, the same fit decision and the same drawing as now. The new constructor treats a null or empty key as "no period text" and leaves perMonthText null. Any other key goes through controller.resolve, just as the currency symbol and the per-month text already do.

I considered a plain boolean for showing or hiding the per-month text. A key covers that case and also lets a yearly or weekly package show its own suffix from the same localization table, with no new branching in paint. I also considered passing the already-resolved text instead of a key. The class already does its own resolving through the controller for every other string, so a key keeps that pattern, and the caller does not need to know which resolve call to make.

Once perMonthText can be null, two places must respect it. In measureWidth, the first column takes the Math.max with perMonthFont.a(perMonthText) only when includePerMonth is true and the text exists. Otherwise it falls back to the currency symbol width, as it already does for includePerMonth false. That keeps perMonthFont.a from being called with null. It also means the fit check only measures what will actually be drawn. In paint, setting perMonthFont and the draw call move inside a check on perMonthText. The mainTextX advance by maxNumberWidth stays outside, so the separator and decimals keep their x positions.

Centering in paint already uses measureWidth(false), which never included the period text. So a label without the text is centered exactly where the same label with the per-month text would be, provided the font set chosen is the same. The only visible differences are the missing small text and possibly the larger fonts when the fit check now passes.

A worked example with assumed widths makes the fit change concrete. Say the background's j() is 120, so the limit is 114. Under the first-pass fonts, say the currency symbol is 20 wide, the per-month text 30, the amount 60 and the decimal column 25. Today measureWidth(true) is 30 + 60 + 25 = 115, which exceeds 114, so the constructor rebuilds every font from k()/2.5. With the old constructor that stays the same. With the new constructor and a null key, measureWidth(true) is 20 + 60 + 25 = 105, which is within 114, so the label keeps the base size k()/2. If the per-month text were narrower than the symbol, say 15, both paths would give 105 and both would keep the first fonts. That matches the rule that only the wider item in a shared column counts.

A null price is unaffected. measureWidth still returns 0 because amount is null, and paint still draws only the background. That branch never touches the period text. The decimal separator logic, including the trailing "-" when there are no decimals, does not depend on the period text and stays as it is. perMonthFont is still built by buildFonts even when no period text is drawn. That costs a font lookup but keeps buildFonts and its ratios untouched, and avoids spreading a null font through the class.

I keep the private field and font names perMonthText and perMonthFont. Renaming them to something period-neutral would touch many lines for no behavioural gain. Instead I add a comment on the field saying it holds the chosen period text or null. I also mend the comments that describe it. The file header says the label paints "a per-month text beside the amount", and that is no longer always true. The measureWidth javadoc, the smallLineY remark and the right-alignment remark in paint all talk about the per-month text as if it were always there. I also add a sentence to the fit comment in the constructor explaining why a label without a period text can keep the larger fonts.

One thing I cannot settle from this class: what controller.resolve returns for a key the localization table does not know. It probably returns either the key itself or null. If it returns null, the new null checks treat that like an omitted text, which is the safer outcome. If it returns the key, the label shows the raw key, just as it would today for a missing currency symbol. The caller is responsible for passing a real key, and I do not add special handling beyond null and empty.

A test should pin down that the three-argument constructor resolves "perMonthShort" and paints it at the same position as before. With a stub controller that records keys, the resolved keys should be "localeDecimalSeparator", "currencySymbol" and "perMonthShort", in that order for a non-null price. Further tests should show that the four-argument constructor with "perYearShort" resolves and draws that text in the same spot. With a null key, and separately with an empty key, nothing is drawn with perMonthFont, and resolve is never called for a period text.

Another useful case would build a label whose per-month text is the widest item in the first column and which sits right at the fit boundary. The same price and background would use the smaller fonts with the default constructor and keep the base fonts with a null key, as in the worked example above. Finally, a null price combined with a null key should still paint only the background.

@@ -1,6 +1,8 @@
 /*
  * Paints a price on a background image: a currency symbol, the whole amount in a large font, a
- * decimal separator and the fractional digits, with a per-month text beside the amount. The
+ * decimal separator and the fractional digits, with a short period text beside the amount. The
+ * period text is the per-month text by default; another localized text can be chosen, or it can
+ * be left out, for example for one-time prices. The
  * constructor splits the price string at its first '.' and resolves localized texts through the
  * controller. It then builds five bold fonts scaled from the image's k() value and shrinks them
  * once if the full width is too wide. paint recomputes every position from those fonts on each
@@ -22,12 +24,26 @@
     private p currencyFont;
     private p perMonthFont;
     private String currencySymbol;
+    // Localized period text drawn beside the amount, or null when the label has no period text.
+    // It is the per-month text unless another text key is given to the constructor.
     private String perMonthText;
     private String amount;
     private String decimalSeparator;
     private String decimals;
 
+    /**
+     * Creates a label whose period text is the localized per-month text.
+     */
     public PriceLabel(t bg, String price, ParkingController controller) {
+        this(bg, price, controller, "perMonthShort");
+    }
+
+    /**
+     * Creates a label whose period text is resolved from periodTextKey through the controller,
+     * for example "perMonthShort". A null or empty key leaves the period text out: nothing is
+     * drawn beside the amount and the fit check only measures the currency symbol in that column.
+     */
+    public PriceLabel(t bg, String price, ParkingController controller, String periodTextKey) {
 
         background = bg;
         if (price != null) {
@@ -58,8 +74,15 @@
             decimalSeparator = null;
         }
         currencySymbol = controller.resolve("currencySymbol");
-        perMonthText = controller.resolve("perMonthShort");
-
+        if (periodTextKey != null && periodTextKey.length() > 0) {
+            perMonthText = controller.resolve(periodTextKey);
+        } else {
+            // no period text, e.g. for a one-time price
+            perMonthText = null;
+        }
+
+        // Without a period text, measureWidth(true) only counts the currency symbol in the first
+        // column, so such a label can keep the larger fonts where a wide period text would not.
         // The first pass uses half of background.k() as the base size. measureWidth(true) is then
         // compared with 95% of background.j(). On overflow, all fonts are rebuilt once from
         // k()/2.5 with no second check. For example, k()=100 gives base 50, retried at 40.
@@ -95,9 +118,10 @@
     }
 
     /**
-     * The width is the sum of three columns: the wider of the currency symbol and (optionally) the
-     * per-month text, the whole amount, and the wider of the decimals and the separator. Each pair
-     * is drawn at the same x in paint, so only the wider one counts.
+     * The width is the sum of three columns: the wider of the currency symbol and (optionally,
+     * and only when the label has one) the period text, the whole amount, and the wider of the
+     * decimals and the separator. Each pair is drawn at the same x in paint, so only the wider
+     * one counts.
      */
     private int measureWidth(boolean includePerMonth) {
         int result = 0;
@@ -105,7 +129,7 @@
             int currencySymbolWidth = currencyFont.a(currencySymbol);
 
             // main currency
-            if (includePerMonth) {
+            if (includePerMonth && perMonthText != null) {
                 result += Math.max(currencySymbolWidth, perMonthFont.a(perMonthText));
             } else {
                 result += currencySymbolWidth;
@@ -156,14 +180,16 @@
             g.a(bigFont);
             g.a(amount, mainTextX, monthY);
 
-            // smallLineY is the shared reference for the per-month text and the separator. Each is
-            // shifted by its own font's lineHeight minus a().
+            // smallLineY is the shared reference for the period text (when present) and the
+            // separator. Each is shifted by its own font's lineHeight minus a().
             int smallLineY = monthY + maxNumberHeight - maxNumberLineHeight;
 
-            g.a(perMonthFont);
-            // The per-month text is right-aligned to end where the amount starts, sharing the
-            // currency symbol's column.
-            g.a(perMonthText, mainTextX - perMonthFont.a(perMonthText), smallLineY - perMonthFont.a() + lineHeight(perMonthFont));
+            if (perMonthText != null) {
+                g.a(perMonthFont);
+                // The period text is right-aligned to end where the amount starts, sharing the
+                // currency symbol's column.
+                g.a(perMonthText, mainTextX - perMonthFont.a(perMonthText), smallLineY - perMonthFont.a() + lineHeight(perMonthFont));
+            }
             // The separator and the decimals both start at this x, directly after the amount.
             mainTextX += maxNumberWidth;
 
